When the daily crash limit is reached on enough days in a row, the handler stops swallowing the library's background-thread crashes, and it never starts again while the process lives. A long-running host whose bad spell ended days ago therefore stays exposed: one later background crash goes straight to the previous default handler, which usually ends the app. Make that protection return by itself after three full days without a crash of the library. The day on which it was given up must not count, and any further crash of the library in between must start the wait again.

The handler decides between swallowing and forwarding with one boolean, `mIsCatch`. In `uncaughtException`, a crash that belongs to the library and happens off the main thread is counted and dropped only while that boolean is true. Its own comment says that nothing in the class sets it back to true once `incrementCrashCount` clears it, so giving up lasts for the rest of the process. That makes sense on the fourth day at the limit, but not a week later, when whatever caused the spell may be long gone.

The day callback is the natural place to recover, because it already forgives past trouble. `onAnotherDay` zeroes `mCrashDay` after a day that stayed under the limit, and also whenever catching is off. The history is thus wiped, yet the one consequence that matters to the host, the cleared boolean, is left alone. The program does register this handler as a day listener at start-up, so the callback should be available for the purpose.

Switching catching back on at the very next day change would be the smallest change, but it would undo the point of giving up: the same fault would be hidden again within hours. I want evidence of health first, so I require three clean days in `CLEAN_DAY`. That is shorter than the four days of `CRASH_DAY`, and a long-lived process has a fair chance of reaching it. A setter for the host would be another route, but it would leave every host to work out the right moment, while this class already knows both facts it needs: when a crash occurred and when a day ended.

A plain count of day changes is not enough, because the day on which catching is switched off is by definition a bad one, and its end must not count as clean. I could keep a separate flag for "crashed today", but a single counter can carry both facts. A crash sets `mCleanDay` to -1, and the end of a day adds one. A bad day therefore only brings the value back to 0, and each clean day after it adds a real 1. One atomic value also avoids a flag and a counter drifting apart when a crash and a day change meet.

Take a process that gives up on a Monday. Today `mIsCatch` becomes false and stays so; a background crash on Friday skips the early return, reaches `onKillProcess`, and goes on to be forwarded. With the new lines Monday leaves -1, the change to Tuesday makes it 0, and the clean Tuesday, Wednesday and Thursday make it 1, 2 and 3. At the change to Friday the value is no longer below three, so catching is on again, and the same Friday crash is counted and swallowed.

Now suppose a crash of the library also arrives on Wednesday and the process survives it, which probably requires a host handler that does not kill the app. The counter stands at 1 after Tuesday, the crash puts it at -1, and the change to Thursday gives 0. Thursday, Friday and Saturday must then all be clean, so catching returns at the change to Sunday. I record the crash before calling `onKillProcess`, so that a failure in that call cannot lose the mark.

The mark is set for every crash of the library that is not swallowed, including main-thread ones. While catching is on, this has no effect: the day-end step returns at once when `mIsCatch` is true, and the moment of giving up writes -1 itself. While catching is off, a main-thread crash is just as good a sign that the library is unwell, so it should restart the wait as well. Exceptions that do not pass the first check in `uncaughtException` never reach the mark and do not delay recovery.

Threads need some care. Crashes arrive on whichever thread died, and the day callback probably runs on another, so `mIsCatch` now changes in both directions across threads. I make it volatile so that a restored value is seen by the next crashing thread. When giving up, the counter is set before the boolean is cleared, so a day change that sees catching off cannot find a stale count left over from earlier.

Recovery needs no other reset. `mCrashDay` and `mCrashCount` are already zeroed when catching is given up, and `onAnotherDay` zeroes `mCrashDay` again before the new step runs. A restored handler therefore starts with its full allowance of days at the limit. If the device misses several day changes and the callback fires once, that counts as one day; this only lengthens the wait, which is the safe side to err on.

A test should drive the handler to the point of giving up, then check that catching is still off after the first three day changes and on after the fourth. A second case should put a crash of the library in the middle, with a previous handler that simply records the call, and confirm that the wait begins again. A third should confirm that day changes while catching is on leave it on, and that after recovery it again takes `CRASH_DAY` days at the limit to switch it off.

@@ -5,7 +5,8 @@
  * once catching is off, triggers ProcessMonitor's onKillProcess and is then forwarded, like every
  * other exception, to the handler that was the default before init(). Reaching the daily limit
  * stops VCode's components, and the next day-change callback restarts them; after CRASH_DAY limit
- * days in a row, catching is switched off.
+ * days in a row, catching is switched off, and it comes back once CLEAN_DAY days have passed
+ * without such an exception.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -70,6 +71,11 @@
      */
     private static final int CRASH_DAY = 4;
     /**
+     * Number of consecutive full days without a crash of the library after which catching, once
+     * switched off, is switched on again.
+     */
+    private static final int CLEAN_DAY = 3;
+    /**
      * Swallowed crashes allowed per day before VCode is stopped; init() raises it to
      * AIE_CRASH_COUNT when SystemUtil.isAIEPackage is true.
      */
@@ -94,10 +100,17 @@
     private final AtomicInteger mCrashCount = new AtomicInteger(0);
 
     /**
-     * While true, VCode crashes on non-main threads are swallowed; nothing in this class sets it
-     * back to true once incrementCrashCount clears it.
-     */
-    private boolean mIsCatch;
+     * While true, the library's crashes on non-main threads are swallowed; incrementCrashCount
+     * clears it and restoreCatchIfClean sets it again. Volatile because crashing threads read it
+     * while the day-change callback may write it.
+     */
+    private volatile boolean mIsCatch;
+
+    /**
+     * Clean days in a row while catching is off. A crash sets it to -1, so the end of that same
+     * day only brings it back to 0 and the first full day without a crash makes it 1.
+     */
+    private final AtomicInteger mCleanDay = new AtomicInteger(0);
 
     static {
         mFilterList.add("com.vivo.vcodeimpl.");
@@ -132,12 +145,16 @@
                 LogUtil.e(TAG, StringUtil.concat("uncaughtException : t = ", t), e);
 
                 // Swallowing means returning without forwarding, so the dying thread ends but the
-                // process keeps running; main-thread crashes, and any crash after mIsCatch is
-                // cleared, fall through.
+                // process keeps running; main-thread crashes, and any crash while mIsCatch is
+                // false, fall through.
                 if (!isInMainThread(t) && mIsCatch) {
                     incrementCrashCount();
                     return;
                 }
+
+                // Today is no clean day. This matters only while catching is off and when the
+                // previous handler lets the process live on.
+                mCleanDay.set(-1);
 
                 // Runs only for VCode crashes that are not swallowed, just before they are
                 // forwarded below.
@@ -192,8 +209,28 @@
         } else {
             mCrashDay.set(0);
             mCrashCount.set(0);
+            // Set before mIsCatch is cleared, so that a day change never sees an old count.
+            mCleanDay.set(-1);
             mIsCatch = false;
         }
+    }
+
+    /**
+     * Called once for each day that ended. While catching is off it counts that day, and after
+     * CLEAN_DAY clean days in a row it switches catching on again; otherwise it does nothing.
+     */
+    private void restoreCatchIfClean() {
+        if (mIsCatch) {
+            return;
+        }
+
+        // After a day with a crash this only goes from -1 to 0.
+        if (mCleanDay.incrementAndGet() < CLEAN_DAY) {
+            return;
+        }
+
+        mIsCatch = true;
+        LogUtil.i(TAG, " no crash for some days, catch again");
     }
 
     /**
@@ -370,6 +407,8 @@
             mCrashDay.set(0);
         }
 
+        restoreCatchIfClean();
+
         if (crashCount < appCrashCount) {
             return;
         }
